In the recharge dialog, choosing UnionPay ("yunshanfu1") or the AdaPay Alipay route ("zhifubao1") sends a create-order request to the server before anything checks whether the matching app is installed. If the app is missing, the order already exists and the user only gets an install toast, which leaves an order that will never be paid. The install check should happen before any order is requested. All of the order and payment logic also lives inside one deeply nested click lambda in the constructor, and it should be split so that each payment route can be read and changed on its own.

Today the recharge button's listener does the whole flow in one place. It dismisses the dialog and opens the pay-method popup. Inside the popup callback it maps payType to an integer type1 through a chain of ifs, handles "weixin1" as a special case that launches a mini-program, and otherwise calls addRechargeOrder. The server result then goes through a three-way branch on finalPayType: 1 goes to WeChat's PayReq, 2 goes to Alipay's PayTask, and everything else goes to AdaPay. This all sits inside an anonymous HttpDataCallback inside a lambda inside another lambda inside the constructor, with indentation past forty columns in places.

The real defect is in the AdaPay branch. The checks for "com.unionpay" when finalPayType is 33 and for "com.eg.android.AlipayGphone" when it is 31 run inside onResult, which means after addRechargeOrder has already returned. The comment there says so openly: the install check runs only after the server has created the order. A user without the app therefore produces a recharge order on the server for every attempt, and each one ends in a toast. For the WeChat mini-program path the install check already comes first, so only 31 and 33 are affected.

A concrete case makes this clear. Take payType "yunshanfu1" on a phone without the cloud-pay app. The chain gives type1 = 33, addRechargeOrder is called with the selected package id and 33, the server creates the order, and then onResult finds that isApp(context, "com.unionpay") is false and shows "请安装云闪付". After the change, the same input maps to 33, the app check fails straight away, the same toast appears, and no request goes out. For payType "zhifubao", the type is 2, no install check applies either before or after, the order is created and the Alipay payload is handed to payV2 on a new thread exactly as before.

I could fix this with a small local move, lifting the two checks above the addRechargeOrder call inside the lambda. That would leave the rest of the nesting in place, and the nesting is the reason the ordering mistake was easy to make: the order request and the SDK branches are so far apart that it is hard to see what runs before the network call. I'd rather give each step its own method. There is a mapping from payType to order type, a method that checks the app and creates the order, and one method for each SDK route. The install check then sits in one obvious spot ahead of the request.

I'm keeping the "weixin1" mini-program block inline in the popup lambda. It does not create an order, its install check is already correct, and moving its sign and path construction would only reshuffle code that has no problem. The one thing I change in it is the package id. It currently reads finalDialog.mAdapter.getSelectSysCoin().getId(), but the click listener already holds sysCoin, the non-null selection, and the dialog is dismissed before the popup appears, so the selection cannot change in between. Using sysCoin.getId() is equivalent and lets me drop the finalDialog alias along with its comment. The order request used mAdapter.getSelectSysCoin().getId() for the same reason, and it now receives sysCoin.getId() as a parameter.

The mapping becomes getOrderType(String), which returns 2, 31 or 33 for "zhifubao", "zhifubao1" and "yunshanfu1", and 1 for anything else. The original chain used separate ifs rather than else-ifs. Since the strings are distinct, at most one of them matches, so returning early gives the same results. "weixin1" would map to 1, but it never reaches the mapping because the lambda handles it first, as it does today.

createOrderAndPay(Context, String, int) first calls a new hasPayApp(Context, int). For 33 it requires "com.unionpay", for 31 it requires "com.eg.android.AlipayGphone", and it shows the same install toasts as before. Every other type passes. Only then does it call addRechargeOrder and dispatch inside onResult: 1 to payByWeChat, 2 to payByAlipay, anything else to payByAdaPay. Because orderType is a parameter that is never reassigned, the anonymous callback can capture it directly. That removes the finalPayType copy and the comment explaining why it was needed. The empty onError and its comment about order failures being ignored move along unchanged, so a failed order request still stays silent.

The three SDK methods contain the bodies of the former branches, keeping the same JSON keys, the same try/catch with a toast of e.getMessage(), and the same messages to mHandler with SDK_PAY_FLAG. payByAdaPay keeps the "failed" status check that shows error_msg and returns before AdaPay.doPay, and it keeps the mapping of "succeeded" to "9000". The return statements inside it now leave the method instead of the callback, which has the same effect because nothing follows them. The explanatory comments move to the methods' javadoc. The note that the cast requires an Activity is now stated on both payByAlipay and payByAdaPay rather than as a list of type numbers.

mHandler is an instance field declared after the constructor in declaration order, but field initialisers run before the constructor body. The new instance methods reach it through this, just as the nested lambdas did. Payment results are still delivered on the looper of the thread that built the dialog.

Every screen that opens this dialog passes an Activity or a fragment's context into one of the two public constructors. Neither signature changes, the Type enum is untouched, and the new methods are private. Nothing outside this class needs to change.

Some comments become false and need fixing. The class header says that every non-"weixin1" choice creates an order and hands the payload to the SDK, and it should now say the app check comes first. The comment above the popup described the mapping numbers inline; it now only explains the "weixin1" split and points to the order-type step, with the numbers documented on getOrderType. The comment that admitted the late install check goes away along with the behaviour it described.

On edge cases: any order type other than 1 and 2 still falls into the AdaPay route, as the else branch did before. hasPayApp uses the existing isApp scan, so its cost is one package list per payment attempt for 31 and 33. Previously that scan ran in the same cases, only later. Types 1 and 2 never run an install check, which matches the current lines where only 31 and 33 were checked.

A test should cover the ordering. With RemoteService mocked and isApp returning false for "com.unionpay", selecting "yunshanfu1" must show the install toast and must never call addRechargeOrder; the same goes for "zhifubao1" without "com.eg.android.AlipayGphone". With the app present, addRechargeOrder must be called once with the selected id and 33 or 31. getOrderType is easy to pin down directly: "zhifubao" gives 2, "zhifubao1" gives 31, "yunshanfu1" gives 33, and "weixin" or any unknown string gives 1.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet recharge dialog. It loads coin packages from the server into a list, lets
  * the user pick one, then opens a pay-method popup and turns the chosen method into a numeric
  * order type. The "weixin1" choice launches a mini-program page directly; every other choice
- * creates a recharge order on the server and hands the returned payload to the matching payment
- * SDK. Results from the Alipay and AdaPay paths are turned into a map and sent to mHandler, which
+ * first checks that the app its order type pays through is installed, then creates a recharge
+ * order on the server and hands the returned payload to the matching payment SDK. Results from
+ * the Alipay and AdaPay paths are turned into a map and sent to mHandler, which
  * runs the success callback on status "9000" or shows a failure toast. All of the building and
  * showing happens inside the constructor.
  */
@@ -106,9 +107,6 @@
         }
         this.twoDialogCallBack = twoDialogCallBack;
 
-        // Lets the pay-method lambda reach this instance's adapter to read the selected package
-        // id.
-        RechargeDialog finalDialog = this;
         RelativeLayout bt_close = (RelativeLayout) rootView.findViewById(R.id.bt_close);
         bt_close.setOnClickListener(view -> {
             mDialog.dismiss();
@@ -131,20 +129,10 @@
                 ToastUtils.showShort(R.string.qxxzxyczdsl);
             } else {
                  mDialog.dismiss();
-                // Maps the chosen payType to an order type: "zhifubao" gives 2, "zhifubao1" gives
-                // 31, "yunshanfu1" gives 33, and any other string keeps 1. "weixin1" skips the
-                // order request altogether and opens a mini-program instead.
+                // "weixin1" skips the order request altogether and opens a mini-program instead.
+                // Every other choice is turned into an order type and paid through the matching
+                // SDK once the order exists.
                 new SelectPayPopup(context, SelectPayPopup.Type.PAY, payType -> {
-                                        int type1 = 1;
-                                        if (payType.equals("zhifubao")) {
-                                            type1 = 2;
-                                        }
-                    if (payType.equals("zhifubao1")) {
-                        type1 = 31;
-                    }
-                    if (payType.equals("yunshanfu1")) {
-                        type1 = 33;
-                    }
                     if (payType.equals("weixin1")) {
                         // The scan in isApp must find the WeChat package before anything is built,
                         // otherwise only an install toast appears.
@@ -155,7 +143,7 @@
                             //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                             String device_mark = MyUtils.getUUID();
                             String member_id = AppContext.getMemberBean().getMember_id();
-                            String id = finalDialog.mAdapter.getSelectSysCoin().getId();
+                            String id = sysCoin.getId();
                             String token =AppContext.getMemberBean().getToken();
                             String sign = "";
                             // The time is taken in seconds and appears twice in the key passed to
@@ -202,119 +190,7 @@
 
 
                     }else {
-                        // type1 is reassigned above, so it is not effectively final; this copy is
-                        // what the callback can capture.
-                        final int finalPayType = type1;
-                        RemoteService.getInstance().addRechargeOrder(mAdapter.getSelectSysCoin().getId(), type1, new HttpDataCallback() {
-                            @Override
-                            public void onResult(Result result) {
-                                // Type 1 expects "datas" as an object and copies each of its
-                                // fields into a PayReq. The appid is also stored in
-                                // AppContext.WX_PAY_APP_ID before the API is registered. A missing
-                                // key throws, and its message is toasted.
-                                if (finalPayType == 1) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result.getResult());
-                                        JSONObject object = jsonObject.getJSONObject("datas");
-                                        PayReq request = new PayReq();
-                                        request.appId = object.getString("appid");
-                                        AppContext.WX_PAY_APP_ID = object.getString("appid");
-                                        IWXAPI api = WXAPIFactory.createWXAPI(context, AppContext.WX_PAY_APP_ID);
-                                        api.registerApp(AppContext.WX_PAY_APP_ID);
-                                        request.partnerId = object.getString("partnerid");
-                                        request.prepayId = object.getString("prepayid");
-                                        request.nonceStr = object.getString("noncestr");
-                                        request.timeStamp = object.getString("timestamp");
-                                        request.packageValue = object.getString("package");
-                                        request.sign = object.getString("sign");
-                                        api.sendReq(request);
-                                    } catch (Exception e) {
-                                        ToastUtils.showShort(e.getMessage());
-                                    }
-
-                                } else if (finalPayType == 2) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result.getResult());
-                                        String datas = jsonObject.getString("datas");
-                                        // payV2 blocks until the user finishes paying, so it runs
-                                        // on a new thread. The result map is sent to mHandler,
-                                        // which handles it on the looper of the thread that built
-                                        // this dialog. The cast means context must be an Activity
-                                        // for types 2, 31 and 33.
-                                        Runnable payRunnable = () -> {
-                                            PayTask alipay = new PayTask((Activity) context);
-                                            Map<String, String> result1 = alipay.payV2(datas, true);
-                                            Log.i("msp", result1.toString());
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result1;
-                                            mHandler.sendMessage(msg);
-                                        };
-                                        Thread payThread = new Thread(payRunnable);
-                                        payThread.start();
-                                    } catch (Exception e) {
-                                        ToastUtils.showShort(e.getMessage());
-                                    }
-
-                                }else {
-                                    // For types 33 and 31 the install check runs only after the
-                                    // server has already created the order. A missing app stops
-                                    // here with a toast.
-                                    if (finalPayType==33){
-                                        if (!isApp(context, "com.unionpay")){
-                                            ToastUtils.showShort("请安装云闪付");
-                                            return;
-                                        }
-                                    }
-                                    if (finalPayType==31){
-                                        if (!isApp(context, "com.eg.android.AlipayGphone")){
-                                            ToastUtils.showShort("请安装支付宝");
-                                            return;
-                                        }
-                                    }
-                                    // Here "datas.data" is itself a JSON string. It is parsed once
-                                    // to read "status", and the raw string is what AdaPay.doPay
-                                    // receives.
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result.getResult());
-                                        JSONObject object = jsonObject.getJSONObject("datas");
-                                        String data = object.getString("data");
-                                        JSONObject jsonObject1 = new JSONObject(data);
-                                        String status = jsonObject1.getString("status");
-                                        // A "failed" status shows the server's error_msg and never
-                                        // starts the SDK.
-                                        if (status.equals("failed")) {
-                                            ToastUtils.showShort(jsonObject1.getString("error_msg"));
-                                            return;
-                                        }
-                                        AdaPay.doPay((Activity) context, 60, data, payResult -> {
-
-                                            Map<String, String> result1 = new HashMap<String, String>();
-                                            // Rewrites "succeeded" to "9000" so that mHandler
-                                            // applies a single success rule to both SDKs. Any
-                                            // other code passes through unchanged and ends in the
-                                            // failure toast; for example, "cancelled" stays
-                                            // "cancelled".
-                                            result1.put("resultStatus", "succeeded".equals(payResult.getResultCode()) ? "9000" : payResult.getResultCode());
-                                            result1.put("result", "");
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result1;
-                                            mHandler.sendMessage(msg);
-                                        });
-                                    } catch (Exception e) {
-                                        ToastUtils.showShort(e.getMessage());
-                                    }
-                                }
-                            }
-
-                            // Order creation errors are ignored here, so the dialog, already
-                            // dismissed, just stays closed.
-                            @Override
-                            public void onError(String errorCode) {
-
-                            }
-                        });
+                        createOrderAndPay(context, sysCoin.getId(), getOrderType(payType));
                     }
                                             });
             }
@@ -371,6 +247,54 @@
         mDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         mDialog.show();
 
+    }
+
+    /**
+     * Maps the chosen payType to an order type: "zhifubao" gives 2, "zhifubao1" gives 31,
+     * "yunshanfu1" gives 33, and any other string gives 1.
+     */
+    private int getOrderType(String payType) {
+        if (payType.equals("zhifubao")) {
+            return 2;
+        }
+        if (payType.equals("zhifubao1")) {
+            return 31;
+        }
+        if (payType.equals("yunshanfu1")) {
+            return 33;
+        }
+        return 1;
+    }
+
+    /**
+     * Creates a recharge order for the package and hands the server's payload to the SDK that
+     * matches orderType: 1 goes to WeChat, 2 to Alipay and any other type to AdaPay. The app that
+     * types 31 and 33 pay through is checked first, so a missing app stops with a toast before
+     * any order is created.
+     */
+    private void createOrderAndPay(Context context, String coinId, int orderType) {
+        if (!hasPayApp(context, orderType)) {
+            return;
+        }
+        RemoteService.getInstance().addRechargeOrder(coinId, orderType, new HttpDataCallback() {
+            @Override
+            public void onResult(Result result) {
+                if (orderType == 1) {
+                    payByWeChat(context, result);
+                } else if (orderType == 2) {
+                    payByAlipay(context, result);
+                } else {
+                    payByAdaPay(context, result);
+                }
+            }
+
+            // Order creation errors are ignored here, so the dialog, already
+            // dismissed, just stays closed.
+            @Override
+            public void onError(String errorCode) {
+
+            }
+        });
     }
 
     /**
@@ -409,6 +333,91 @@
         }
     };
     /**
+     * Type 1 expects "datas" as an object and copies each of its fields into a PayReq. The appid
+     * is also stored in AppContext.WX_PAY_APP_ID before the API is registered. A missing key
+     * throws, and its message is toasted.
+     */
+    private void payByWeChat(Context context, Result result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.getResult());
+            JSONObject object = jsonObject.getJSONObject("datas");
+            PayReq request = new PayReq();
+            request.appId = object.getString("appid");
+            AppContext.WX_PAY_APP_ID = object.getString("appid");
+            IWXAPI api = WXAPIFactory.createWXAPI(context, AppContext.WX_PAY_APP_ID);
+            api.registerApp(AppContext.WX_PAY_APP_ID);
+            request.partnerId = object.getString("partnerid");
+            request.prepayId = object.getString("prepayid");
+            request.nonceStr = object.getString("noncestr");
+            request.timeStamp = object.getString("timestamp");
+            request.packageValue = object.getString("package");
+            request.sign = object.getString("sign");
+            api.sendReq(request);
+        } catch (Exception e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * payV2 blocks until the user finishes paying, so it runs on a new thread. The result map is
+     * sent to mHandler, which handles it on the looper of the thread that built this dialog. The
+     * cast means context must be an Activity.
+     */
+    private void payByAlipay(Context context, Result result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.getResult());
+            String datas = jsonObject.getString("datas");
+            Runnable payRunnable = () -> {
+                PayTask alipay = new PayTask((Activity) context);
+                Map<String, String> result1 = alipay.payV2(datas, true);
+                Log.i("msp", result1.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result1;
+                mHandler.sendMessage(msg);
+            };
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        } catch (Exception e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Here "datas.data" is itself a JSON string. It is parsed once to read "status", and the raw
+     * string is what AdaPay.doPay receives. A "failed" status shows the server's error_msg and
+     * never starts the SDK. The cast means context must be an Activity.
+     */
+    private void payByAdaPay(Context context, Result result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.getResult());
+            JSONObject object = jsonObject.getJSONObject("datas");
+            String data = object.getString("data");
+            JSONObject jsonObject1 = new JSONObject(data);
+            String status = jsonObject1.getString("status");
+            if (status.equals("failed")) {
+                ToastUtils.showShort(jsonObject1.getString("error_msg"));
+                return;
+            }
+            AdaPay.doPay((Activity) context, 60, data, payResult -> {
+
+                Map<String, String> result1 = new HashMap<String, String>();
+                // Rewrites "succeeded" to "9000" so that mHandler applies a single success rule
+                // to both SDKs. Any other code passes through unchanged and ends in the failure
+                // toast; for example, "cancelled" stays "cancelled".
+                result1.put("resultStatus", "succeeded".equals(payResult.getResultCode()) ? "9000" : payResult.getResultCode());
+                result1.put("result", "");
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result1;
+                mHandler.sendMessage(msg);
+            });
+        } catch (Exception e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
      * Scans every installed package and returns true at the first exact name match, or false if
      * none matches.
      */
@@ -420,4 +429,20 @@
         }
         return false;
     }
+
+    /**
+     * Checks the app that order types 33 and 31 pay through and shows an install toast when it
+     * is missing. Every other order type passes.
+     */
+    private boolean hasPayApp(Context context, int orderType) {
+        if (orderType == 33 && !isApp(context, "com.unionpay")) {
+            ToastUtils.showShort("请安装云闪付");
+            return false;
+        }
+        if (orderType == 31 && !isApp(context, "com.eg.android.AlipayGphone")) {
+            ToastUtils.showShort("请安装支付宝");
+            return false;
+        }
+        return true;
+    }
 }
